When the collector of a chat reply falls behind and the channel fills up, events are silently thrown away. The user can lose pieces of the answer, the usage figures or the final completion event, and nothing signals the loss. Every event of a reply, streamed or not, as well as every failure, should reach a consumer that is still collecting, in order, however slow it is. Reading from the gateway may slow down to match. Cancelling collection must still end the work promptly without reporting a network error, and reading should stop once nobody is receiving.

Everything that `handleChatResponse` produces goes out through `scope.trySend`. That function never waits: if the channel has no room, it returns a failed result and the event is gone. None of the calls looks at the result, so the reader thread carries on as if the event had arrived. The comment above the function even says that an event the channel cannot accept is not delivered.

For a chat reply this is a correctness problem. A lost Delta leaves a hole in the middle of the answer, and a lost Usage leaves the cost unknown. A lost Completed is worse, because the channel then closes without the event that marks a normal end. How easily this happens depends on the buffer that the caller gives the producer, which is probably the library default. A fast gateway and a consumer that is busy drawing can fill any bounded buffer.

Take a channel with room for two events and a consumer that is busy for a moment. The server sends three `data:` lines that each parse to a Delta, then `data: [DONE]`. At present the first two Deltas are stored, the third `trySend` fails, and the `trySend` of Completed fails as well. `scope.close()` then runs, and the consumer later receives two Deltas and a normal end of the channel. The text is cut short and nothing says so.

The non-streaming branch has the same weakness on a smaller scale. It sends a Delta, a Usage and a Completed one straight after another. With room for one event and a consumer that has not started receiving yet, only the Delta survives. The failure events are equally exposed, so even an HTTP error can vanish.

The remedy is to make the producer wait. The reader already runs on its own daemon thread, so blocking that thread costs the coroutine nothing. `trySendBlocking` comes from the same package as `awaitClose` and does exactly this: it first tries a plain `trySend`, and only when that fails does it block until the element is accepted or the channel is closed. I put it behind one small helper, `deliver`, so that every event follows the same rule and gets the same treatment of interruption.

In the first example the third Delta now waits inside `deliver` until the consumer takes one of the stored events. Then it goes in, `[DONE]` ends the loop, and Completed waits its turn in the same way. The consumer receives three Deltas and Completed, in that order. In the non-streaming example it receives the Delta, the Usage and the Completed. When there is room from the start, `trySendBlocking` succeeds at its first attempt, so a consumer that keeps up sees the same events as before.

Waiting creates a new state that cancellation has to handle. Today the reader can only be stuck in `execute` or in a read, and `call.cancel()` makes both of them throw. A reader that waits for room in the channel is not touching the socket, so `call.cancel()` does not reach it. The `awaitClose` block already calls `reader.interrupt()` after the cancel, and that interrupt is what wakes a blocked `trySendBlocking`, by way of an InterruptedException. I keep both calls in their present order and extend the comment so that nobody removes the interrupt as redundant.

That InterruptedException must not leave `deliver`. The `catch` block itself has to deliver a Failure, and the cancellation can arrive just after `call.isCanceled()` has returned false. An exception thrown at that point would escape the thread and skip the `scope.close()` on the next line. So `deliver` catches it, sets the interrupt flag again and returns false. With the flag set, a later `deliver` on the same thread does not settle into a new wait.

The Boolean result also answers a question that the loop ignores today, namely whether anyone is still receiving. If the channel is closed or the thread is interrupted, it makes no sense to parse the remaining lines. The streaming loop therefore returns as soon as an event is refused, and `scope.close()` follows. In the non-streaming branch I do not check the result, because at most two more events follow and each of them is refused immediately once the consumer has gone.

Leaving the loop from inside is simpler if the loop is a function of its own, so I move the streaming part into `deliverStream`. The handler then keeps the HTTP error, the whole-body reply and the closing of the channel, while `deliverStream` owns the line rules. Those rules stay as they are. Blank lines and lines starting with `:` are skipped, as are `event:` and `id:` lines. `[DONE]` ends reading only after a `data:` prefix, and any other line is trimmed and given to `parseChunk`. A missing body still gives the "Respuesta vacía del servidor" failure, without a Completed after it.

I consider two alternatives. One is to give the channel an unlimited buffer, but this function receives a `ProducerScope` that somebody else has built, so it would have to be arranged in every caller, and a stalled consumer would let the queue grow without a bound. The other is to replace the thread with a coroutine on an IO dispatcher and use the suspending `send`. That also delivers everything, but the producer would then have to wait for a child that may be stuck in a blocking call before it could finish. The detached daemon thread avoids that, so I keep it.

There is a visible consequence for callers: a slow consumer now slows down the reading of the response, and the connection stays open for longer. For a chat reply this is a better result than missing text, and memory stays bounded by the channel. If the gateway's client sets a limit on the duration of a whole call, a very slow consumer could now run into it, so that setting still has to be checked. The KDoc of `chatStream` states the new guarantee and says that cancelling the collection ends the wait.

Failures keep their present rule. A cancelled call closes the channel without an error event, and any other exception gives a Failure with its message or "Error de red". The only difference is that this Failure now waits for room too. If the buffer is full of Deltas when the connection breaks, the consumer reads those first and then learns why the reply stopped.

A test should use a channel of small capacity and a consumer that delays before each receive, and check that all Deltas arrive in order with Completed last. A second test should cover the non-streaming reply with a capacity of one. A third should let the reader block on a full channel, cancel the collection, and check that the reader thread ends and that no Failure is seen. It is also worth breaking the connection while the buffer is full, and checking that the Failure arrives after the stored Deltas.

@@ -3,6 +3,8 @@
  * sends it with the gateway's OkHttp client, and turns the reply into StreamEvent values on a
  * producer channel. chatStream builds the JSON body and request, then starts a daemon thread that
  * runs handleChatResponse. That function blocks on the call, sends events and closes the channel.
+ * When the channel is full it waits for the consumer, so no event is lost while the consumer is
+ * still collecting.
  * awaitClose keeps the producer alive until the channel closes; a close from the consumer side
  * cancels the call and interrupts the thread. A non-streaming reply gives at most one Delta, then
  * Usage and Completed; a streamed reply gives one event per parsed line.
@@ -14,14 +16,19 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * `POST /api/v1/chat/completions`. Con `stream: true` el servidor responde SSE: cada línea
  * `data: {json}` se pasa a `parseChunk` y la cadena termina con `data: [DONE]`. Las respuestas
  * HTTP sin éxito se reportan como [StreamEvent.Failure].
+ *
+ * Los eventos llegan completos y en orden: si el canal está lleno, la lectura de la respuesta
+ * espera a que el consumidor haga sitio. Cancelar la recolección interrumpe esa espera.
  */
 internal suspend fun ProducerScope<StreamEvent>.chatStream(
     api: GatewayApi,
@@ -100,13 +107,15 @@
         isDaemon = true; name = "xcaz-sse"
     }.also { it.start() }
     // Cancelling the call makes the blocked execute or read throw. The catch block then closes the
-    // channel without reporting an error.
+    // channel without reporting an error. The interrupt wakes a reader that waits in deliver for
+    // room in the channel, which call.cancel() does not reach. The cancel comes first so that the
+    // catch block already sees a cancelled call.
     awaitClose { call.cancel(); reader.interrupt() }
 }
 
 /**
- * Every path ends with scope.close(). trySend never suspends, so an event that the channel cannot
- * accept is not delivered.
+ * Every path ends with scope.close(). Events go through [deliver], which blocks this thread while
+ * the channel is full, so a slow consumer slows the reading down instead of losing events.
  */
 private fun handleChatResponse(call: Call, scope: ProducerScope<StreamEvent>, api: GatewayApi, stream: Boolean) {
     try {
@@ -114,7 +123,7 @@
             val respBody = resp.body
             if (!resp.isSuccessful) {
                 val raw = respBody?.string() ?: ""
-                scope.trySend(StreamEvent.Failure(api.httpMessage(resp.code, raw), resp.code))
+                scope.deliver(StreamEvent.Failure(api.httpMessage(resp.code, raw), resp.code))
                 scope.close(); return
             }
             if (!stream) {
@@ -124,45 +133,70 @@
                 val parsed = JsonParser.parseString(respBody?.string() ?: "").asJsonObject
                 val message = parsed.getAsJsonArray("choices")?.firstOrNull()?.asJsonObject?.getAsJsonObject("message")
                     ?.let { it.str("content") }.orEmpty()
-                if (message.isNotEmpty()) scope.trySend(StreamEvent.Delta(message))
+                if (message.isNotEmpty()) scope.deliver(StreamEvent.Delta(message))
                 val usage = parsed.getAsJsonObject("usage")
-                scope.trySend(
+                scope.deliver(
                     StreamEvent.Usage(
                         tokens = usage?.int("total_tokens"),
                         cost = usage?.dbl("cost")
                     )
                 )
-                scope.trySend(StreamEvent.Completed)
+                scope.deliver(StreamEvent.Completed)
                 scope.close(); return
             }
-            // A streamed response with no body is reported as a failure.
-            val source = respBody?.source() ?: run {
-                scope.trySend(StreamEvent.Failure("Respuesta vacía del servidor"))
-                scope.close(); return
-            }
-            while (!source.exhausted()) {
-                val line = source.readUtf8Line() ?: break
-                // Blank lines separate SSE events and lines that start with ":" are SSE comments,
-                // so both are skipped.
-                if (line.isBlank() || line.startsWith(":")) continue
-                if (line.startsWith("data:")) {
-                    val data = line.removePrefix("data:").trim()
-                    // "[DONE]" stops reading even if the body has more data; Completed is still
-                    // sent after the loop.
-                    if (data == "[DONE]") break
-                    // Chunks that parseChunk maps to null produce no event.
-                    api.parseChunk(data)?.let { scope.trySend(it) }
-                } else if (!line.startsWith("event:") && !line.startsWith("id:")) {
-                    // Líneas sin prefijo `data:` se tratan como JSON.
-                    api.parseChunk(line.trim())?.let { scope.trySend(it) }
-                }
-            }
-            scope.trySend(StreamEvent.Completed)
+            scope.deliverStream(respBody, api)
             scope.close()
         }
     } catch (e: Throwable) {
         // Una llamada cancelada no es un fallo de red: cierra sin emitir error.
-        if (!call.isCanceled()) scope.trySend(StreamEvent.Failure(e.message ?: "Error de red"))
+        if (!call.isCanceled()) scope.deliver(StreamEvent.Failure(e.message ?: "Error de red"))
         scope.close()
     }
 }
+
+/**
+ * Reads the lines of a streamed reply and delivers one event per parsed line, then Completed. It
+ * returns as soon as an event is refused, because nobody would receive the ones that follow. The
+ * caller closes the channel.
+ */
+private fun ProducerScope<StreamEvent>.deliverStream(body: ResponseBody?, api: GatewayApi) {
+    // A streamed response with no body is reported as a failure.
+    val source = body?.source() ?: run {
+        deliver(StreamEvent.Failure("Respuesta vacía del servidor"))
+        return
+    }
+    while (!source.exhausted()) {
+        val line = source.readUtf8Line() ?: break
+        // Blank lines separate SSE events and lines that start with ":" are SSE comments, so both
+        // are skipped.
+        if (line.isBlank() || line.startsWith(":")) continue
+        val event = if (line.startsWith("data:")) {
+            val data = line.removePrefix("data:").trim()
+            // "[DONE]" stops reading even if the body has more data; Completed is still sent after
+            // the loop.
+            if (data == "[DONE]") break
+            api.parseChunk(data)
+        } else if (!line.startsWith("event:") && !line.startsWith("id:")) {
+            // Líneas sin prefijo `data:` se tratan como JSON.
+            api.parseChunk(line.trim())
+        } else {
+            null
+        }
+        // Chunks that parseChunk maps to null produce no event.
+        if (event != null && !deliver(event)) return
+    }
+    deliver(StreamEvent.Completed)
+}
+
+/**
+ * Blocks the reader thread until the channel takes [event]. Returns false if the channel is closed
+ * or the thread is interrupted; in both cases the consumer has stopped collecting.
+ */
+private fun ProducerScope<StreamEvent>.deliver(event: StreamEvent): Boolean =
+    try {
+        trySendBlocking(event).isSuccess
+    } catch (e: InterruptedException) {
+        // The flag is set again so that a later deliver on this thread does not start to wait.
+        Thread.currentThread().interrupt()
+        false
+    }
